On the change-password screen, a server reply is interpreted by whichever panel is showing when it arrives, not by the request it answers. If the user returns to the first panel while the new password is being submitted, a successful change is taken for a passed check of the old password, and the user stays signed in with no word that the password changed. A repeated check can likewise be mistaken for a completed change. Each reply should be handled for the request that caused it, and the visible panel should always match the current step. The screen need not remain a public success listener itself.

The screen has two panels and one field, currentStep, that says which of them is active. That same field does a second job: when a reply comes back, onResponse compares it with step2 to decide whether flag 1 means "verified" or "changed". The two jobs agree only as long as the step cannot move between sending a request and receiving its answer, and nothing in these lines guarantees that.

The back arrow is the clearest way to break it. In step 2 its click handler sets currentStep to 1 and swaps the panels, without regard to any request still waiting. A loading dialog goes up before each request, and it probably covers the arrow while it is up. Whether the user can dismiss it with the system back key still has to be checked in the base class. I don't want the meaning of a password change to rest on how a dialog is configured.

Take a concrete case. The user submits the new password, so the request goes out with step equal to 2, then taps the arrow, and currentStep becomes 1. The server answers with flag 1. Under the present lines the test currentStep == step2 is false, so the code takes the verification branch: it sets currentStep to 2 and shows the second panel again. There is no success toast, no clearing of the stored user and no move to the login screen, although the password has changed. With the step taken from the request, the same reply is compared as 2 == step2, and the success path runs as it should.

The opposite mix-up is possible too. Suppose two checks of the current password are in flight. The first answers with flag 1 and currentStep becomes 2. The second also answers with flag 1, and now currentStep == step2 holds, so the present code announces a successful change and heads for login when nothing has been changed. Handled for step 1, that second reply merely shows the second panel, which is already there, so it has no visible effect.

The failure branch misreads in the same way. If the update is refused after the user has gone back, the present code sees step 1 and claims that the current password is wrong. Once the reply keeps its own step, the refusal gives the generic server error and leaves whichever panel is showing alone. A refused check still gives the wrong-password message and returns to step 1.

The cure is to let each request remember the step it was sent for. setRequestToServer already receives that step as a parameter, so a small listener created with the request can capture it and hand it on with the response. The parameter becomes final so that the anonymous class may use it in older language levels as well. The handler then takes the step as an argument and no longer consults currentStep to classify a reply.

I considered a second field holding the step of the latest request. It would handle the back-arrow case, but it fails when two requests overlap, because the later one overwrites the value the earlier reply needs. Making the arrow do nothing while a request is pending would close one route and leave the repeated check open. Binding the step to the request covers both without any extra state to reset.

This means the activity itself stops implementing Response.Listener, and the handler becomes private with an extra argument. SettingActivity opens this screen by its class and does nothing with it as a listener, so that use is unaffected. The activity remains the error listener: a transport error is reported in the same way for both steps, so there is nothing for it to tell apart. Inside the anonymous class the call has to be qualified with the activity, since the listener's own onResponse would otherwise hide the two-argument one.

Once replies can arrive for a step that is not showing, the panels need care as well. The present failure branch sets currentStep to step1 without touching visibility, which would be wrong if a refused check arrived while the second panel was up. I want one helper that sets the step and both visibilities together, used by the arrow, the passed check and the refused check. The inner test of the flag can go at the same time: it repeats the condition of the enclosing branch, so its else part serves no purpose. The header comment also has to stop saying that onResponse reads currentStep to identify the request.

Tests should hold replies back and deliver them after the step has moved. One should submit the update, tap the arrow, deliver flag 1 and expect the login screen. Another should deliver two successful checks and expect the second panel with the user still stored. A third should deliver a refused check after a passed one and expect the first panel visible and the second gone. The ordinary sequence, a check followed by a change, belongs beside them, because its result must stay as it is.

@@ -3,8 +3,9 @@
  * current password is checked on the device, then the account and that password are posted for
  * verification. A success flag hides the first panel and shows the second. In step two the new
  * password is checked against the current one and the confirmation, then posted with the user id.
- * currentStep is shared by next(), the back button and onResponse, which reads it to tell which
- * request the reply belongs to. Success in step two clears the stored user and opens the login
+ * currentStep is the step whose panel is showing, shared by next() and the back button. Each
+ * request keeps the step it was sent for, and onResponse handles the reply for that step even if
+ * currentStep has moved since. Success in step two clears the stored user and opens the login
  * screen.
  */
 package com.evnovik.bestwealth.mine;
@@ -33,8 +34,7 @@
 import com.evnovik.bestwealth.util.PatternUtil;
 import com.evnovik.bestwealth.util.StringUtil;
 
-public class ModifyPswActivity extends BaseActivity implements Response.Listener
-<BaseModel.Result>, Response.ErrorListener {
+public class ModifyPswActivity extends BaseActivity implements Response.ErrorListener {
     /**
      * Also used as the request-queue tag when requests are added in setRequestToServer.
      */
@@ -87,9 +87,7 @@
                 if (currentStep == step1) {
                     finish();
                 } else if (currentStep == step2) {
-                    currentStep = 1;
-                    firstLayout.setVisibility(View.VISIBLE);
-                    secondLayout.setVisibility(View.GONE);
+                    showStep(step1);
                 }
             }
         });
@@ -144,7 +142,7 @@
      * the value at that index. The loading dialog shown first is closed in onResponse or
      * onErrorResponse.
      */
-    private void setRequestToServer(int step, int resId) {
+    private void setRequestToServer(final int step, int resId) {
         this.showLoadingDialog(resId);
         String path = "";
         String[] requestNames = null;
@@ -167,14 +165,31 @@
         MyProjectApi.PostEntity postEntity = myProjectApi.getPostEntity(
                 path, requestNames, requestValues, false);
         GsonRequest<BaseModel.Result> request = new GsonRequest<BaseModel.Result>(
-                postEntity, BaseModel.Result.class, this, this);
-        // This activity is both the success and the error listener, so every reply comes back to
-        // onResponse or onErrorResponse.
+                postEntity, BaseModel.Result.class, new Response.Listener<BaseModel.Result>() {
+            @Override
+            public void onResponse(BaseModel.Result response) {
+                // The step this request was sent for; currentStep may have moved by now.
+                ModifyPswActivity.this.onResponse(step, response);
+            }
+        }, this);
+        // Every reply comes back to onResponse together with its step, or to onErrorResponse.
         myProjectApi.addToRequestQueue(request, TAG);
     }
 
-    @Override
-    public void onResponse(BaseModel.Result response) {
+    /**
+     * Shows the panel of the given step, hides the other one and keeps currentStep in line.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        firstLayout.setVisibility(step == step1 ? View.VISIBLE : View.GONE);
+        secondLayout.setVisibility(step == step2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the reply to the request that was sent for the given step, which need not be the
+     * step showing when the reply arrives.
+     */
+    private void onResponse(int step, BaseModel.Result response) {
         // Closed before any branch, so every outcome leaves the dialog dismissed.
         this.dismissLoadingDialog();
         if (response == null) {
@@ -183,10 +198,10 @@
         } else {
             try {
                 String errMsg = null;
-                // Flag 1 means success for both endpoints; currentStep decides whether that means
-                // "verified" or "changed".
+                // Flag 1 means success for both endpoints; the step of the request decides whether
+                // that means "verified" or "changed".
                 if (response.getDataBody().getFlag() == 1) {
-                    if (currentStep == step2) {
+                    if (step == step2) {
                         SimpleToast.showToastShort(this, "修改成功！");
 
                         // The stored user is cleared before going to login with Type 100. finish()
@@ -197,26 +212,20 @@
                                         "Type"}, new Object[]{100}, LoginActivity.class);
                         finish();
                     } else {
-                        if (response.getDataBody().getFlag() == 1) {
-                            // The only place the flow moves to step 2.
-                            currentStep = step2;
-                            isOldPswTrue = true;
-                            firstLayout.setVisibility(View.GONE);
-                            secondLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            isOldPswTrue = false;
-                            currentStep = step1;
-                        }
+                        // The only place the flow moves to step 2.
+                        isOldPswTrue = true;
+                        showStep(step2);
                     }
 
                 } else {
-                    // A failed change keeps step 2 and shows the generic server error. A failed
-                    // verification resets to step 1 with the wrong-password message.
-                    if (currentStep == step2) {
+                    // A failed change leaves the showing panel alone and gives the generic server
+                    // error. A failed verification resets to step 1 with the wrong-password
+                    // message.
+                    if (step == step2) {
                         errMsg = getResources().getString(R.string.server_error_tip);
                     } else {
                         isOldPswTrue = false;
-                        currentStep = step1;
+                        showStep(step1);
                         errMsg = "您当前密码不正确，请重新输入！";
                     }
                 }
